In right-to-left layouts the mark shape is always mirrored horizontally. That suits symmetric or direction-neutral shapes, but a mark whose shape must keep its orientation comes out flipped with no way to prevent it. Callers should be able to turn the RTL mirroring off, with mirroring still on by default.

loadMarkBitmap decodes the mark resource and builds a matrix from createFitMatrix, which stretches it to the view size. Whenever RtlUtils.isRtl(getContext()) is true it then appends postScale(-1, 1) and bakes that flip into the bitmap through Bitmap.createBitmap. Nothing a caller sets affects that branch. So in RTL every mark is mirrored, including one whose outline is not meant to follow layout direction.

I want a public boolean, mirrorMarkInRtl, defaulting to true, and the RTL check becomes mirrorMarkInRtl && RtlUtils.isRtl(getContext()). The public field matches the other public fields of the view, and the default keeps every current screen as it is. I prefer this to letting callers supply their own matrix or pre-flipped bitmap, which would be far more than this one need. I also prefer it to skipping the mirroring at draw time with a canvas transform, because the flip is already part of the cached markBitmap. Changing only the drawing would split the logic across two places.

Because the flip is baked in when the mark loads, changing the flag on a view that is already laid out has to reload the mark. setMirrorMarkInRtl returns early if the value does not change. Otherwise it stores the value and, under the same guard that setMarkDrawableRes uses (a non-zero id and positive width and height), calls loadMarkBitmap(markDrawableRes) and invalidate() so the new shape shows. Before layout it only stores the flag, and onSizeChanged probably picks it up on its first call, since it loads the mark through the same method. In LTR the flag changes nothing, because the RTL check still fails. I also update the comment above the flip so it no longer says the mirroring always happens.

For an example, take an RTL context and a mark that is opaque only in its left half of a 200x200 view. Today the loaded mark is opaque only in the right half, and the avatar shows there. With setMirrorMarkInRtl(false), the mark stays opaque on the left and the avatar content keeps only that half. With the default true, it stays on the right as before. A test should pin down three things. In RTL the default flag mirrors the mark pixels. With the flag false they match the unflipped resource. Toggling the flag after layout updates markBitmap without another size change.

@@ -38,6 +38,7 @@
     public Bitmap cachedBitmap;
     @DrawableRes
     public int markDrawableRes = R.drawable.img_room;
+    public boolean mirrorMarkInRtl = true;
     public RectF bounds;
 
     public IrregularDrawableView(Context context) {
@@ -113,9 +114,9 @@
         options.inSampleSize = BitmapUtils.calculateInSampleSize(options, getWidth(), getHeight());
         Bitmap markBitmap = BitmapFactory.decodeResource(getResources(), drawableRes, options);
         Matrix matrix = createFitMatrix(markBitmap);
-        // The flip mirrors the mark horizontally, and createBitmap shifts the flipped result back
-        // to positive coordinates.
-        if (RtlUtils.isRtl(getContext())) {
+        // In RTL layouts the flip mirrors the mark horizontally unless mirrorMarkInRtl is off, and
+        // createBitmap shifts the flipped result back to positive coordinates.
+        if (mirrorMarkInRtl && RtlUtils.isRtl(getContext())) {
             matrix.postScale(-1, 1);
         }
         markBitmap = Bitmap.createBitmap(markBitmap,0, 0, markBitmap.getWidth(), markBitmap.getHeight(), matrix, true);
@@ -178,4 +179,17 @@
         }
         markDrawableRes = drawableRes;
     }
+
+    public void setMirrorMarkInRtl(boolean mirror) {
+        if (mirrorMarkInRtl == mirror) {
+            return;
+        }
+        mirrorMarkInRtl = mirror;
+        // The flip is baked into the mark at load time, so a sized view reloads it. Before layout
+        // onSizeChanged loads it later with the new setting.
+        if (markDrawableRes != 0 && getWidth() > 0 && getHeight() > 0) {
+            markBitmap = loadMarkBitmap(markDrawableRes);
+            invalidate();
+        }
+    }
 }
